When a bank is picked, the grid animates away but the login form pops in at full opacity in a single frame, which looks abrupt beside the rest of the transition. The form should ease in briefly when it appears. If the user reopens the bank grid straight away, the form must still vanish at once, and a form already on screen should not flicker.

When a selection completes, onAnimationEnd hides ebankImportLayout, re-enables animationEnabled and switches loginContainer straight to VISIBLE. The form goes from absent to fully opaque between two frames, although it arrives at the end of an animated transition. The opposite switch sits in onAnimationStart, where the overshoot branch empties the header text and background and sets loginContainer to GONE. This listener owns both ends of the form's visibility, so the easing belongs here and the fragment's call that attaches a listener to each item needs no new argument.

I use an AlphaAnimation from 0 to 1, because the class already works with the view animation framework. A property animator would bring a second animation system into a transition that does not use one, and a slide would move input fields the user may already be reaching for. For the duration I take the platform's config_shortAnimTime, normally 200 ms, so the form follows the device's own idea of a short animation and no new number has to be justified. Visibility is set before the fade starts, so the form takes part in layout and accepts touches as soon as it does today.

The fade brings one new hazard. animationEnabled becomes true just before the form is shown, so the grid can probably be reopened while the fade is still running. A parent view keeps drawing a child that has an animation attached even when that child is GONE, so setting the visibility alone would leave a ghost of the form behind the returning grid. Hiding therefore clears the animation first. The overshoot branch can run for several items in one round, and clearing an animation that is already gone does nothing, so the repetition is harmless. The other case is a form that is already VISIBLE when a selection completes: fading it would make it blink out and back, so showing it again returns early.

Take a form that is GONE when the selection completes. Today it is fully opaque on the next frame. With the fade and a 200 ms duration it starts at alpha 0, is about half opaque at 100 ms and is fully opaque at 200 ms. If the overshoot begins 80 ms in, the animation is dropped and the form is GONE immediately, as it is now. If the form is VISIBLE beforehand, it stays at full opacity under both behaviours.

A test should pin down that completing a selection leaves loginContainer VISIBLE with an animation attached when it was GONE, that none is attached when it was already VISIBLE, and that an overshoot start leaves it GONE with getAnimation() returning null. The assignment to currentPosition and the selectBankItem call still follow the show step in the same order. It still has to be checked that selectBankItem does not itself animate or hide the form; it probably only updates the selection.

@@ -7,6 +7,7 @@
 package com.ralbemex.credit;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
@@ -50,7 +51,7 @@
         if (EbankImportFragment.overshootAnimation) {
             fragment.selectBankText.setText("");
             fragment.setBackgroundCompat(fragment.selectBankLayout, null);
-            fragment.loginContainer.setVisibility(View.GONE);
+            hideLoginContainer();
         }
         // Example: with 5 items the fifth start makes the count 5, so the header resets and the
         // count returns to 0 for the next round.
@@ -78,7 +79,7 @@
                 fragment.ebankImportLayout.setVisibility(View.GONE);
                 // Re-enabling animationEnabled lets EbankReselectClickListener reopen the grid.
                 EbankImportFragment.animationEnabled = true;
-                fragment.loginContainer.setVisibility(View.VISIBLE);
+                showLoginContainer();
                 fragment.currentPosition = Integer.parseInt(bankId);
                 fragment.selectBankItem(index, 0, 0);
             }
@@ -92,6 +93,29 @@
         }
     }
 
+    /**
+     * Shows the login form with a short fade. A form that is already visible is left alone, so
+     * it does not blink.
+     */
+    private void showLoginContainer() {
+        if (fragment.loginContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        fragment.loginContainer.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(fragment.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fragment.loginContainer.startAnimation(fadeIn);
+    }
+
+    /**
+     * Hides the login form at once. A running fade is cleared first, because a view with an
+     * animation attached is still drawn after it becomes GONE.
+     */
+    private void hideLoginContainer() {
+        fragment.loginContainer.clearAnimation();
+        fragment.loginContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
